A chart whose data section holds several series only reports the value bindings of the first series. Any later series in the graph definition is silently dropped, so anything built from these graphs misses part of the data a chart really uses.

All series should be read, in document order. The value bindings should stay available as one flat list. They should also be available per series, so a caller can tell which binding belongs to which series. Graphs with one series, or none, should come out exactly as they do today.

Today the constructor walks LocalGridData and fills three lists. Row and column labels each come from a single repeatWith. Value bindings come from `dataValuesEl.getFirstElement("RowData")` and that element's repeatWith. The comment above that block says it outright: bindings are taken only from DataValues, then RowData, then repeatWith. So only the first RowData child counts. A chart with several data series probably writes one RowData per series under DataValues. Every series after the first is ignored without any notice. Gauges and charts both build their XPTGraph through this constructor, so both lose those series.

The fix is to iterate every RowData child instead of taking the first one. parseBindings already iterates `repeatWithEl.getElements("binding")` through a raw-list cast, so I can use the same idiom on `dataValuesEl.getElements("RowData")`. That keeps to a call pattern the file already uses. parseBindings also tolerates a null repeatWith, so a RowData without one needs no extra check. Since the existing binding loop has no null check on getElements, that call probably returns an empty list rather than null when nothing matches. I rely on the same behaviour for RowData.

Simply appending every series into valuesBindings would fix the loss but throw away structure. A consumer could no longer tell where one series ends and the next begins. I want two views. The first is the existing flat valuesBindings, which now holds every series concatenated in document order. Its getter keeps its name and type, so current callers compile unchanged and simply see more entries when more series exist. The second is a new list of lists, one inner list per RowData element, exposed through a getter. I also add a small accessor for one series by index. It returns an empty list for an index outside the range, so callers probing for a second or third series need not check the size first. That empty list comes from `Collections.emptyList()`, which needs a new import of java.util.Collections.

I considered building the per-series list and deriving the flat one on demand in getValuesBindings. Today that getter returns the live internal list, and a caller that holds it or changes it would see different behaviour if it became a fresh copy. So both lists are filled in the constructor, and getValuesBindings still returns the same stored field.

There is one choice about alignment. If a RowData has no repeatWith, or a repeatWith with no binding elements, I still add an empty inner list for it. Then index i in the per-series list always matches the i-th RowData element in the document. Skipping empty series would shift the indices of later series and make the by-index accessor misleading. The flat list gains nothing from such a series, which matches what happens today when the single RowData lacks a repeatWith.

Take an example. DataValues holds two RowData elements. The first has a repeatWith with one binding, select "SALES" and label "Sales". The second has one binding, select "COST" and label "Cost". Today getValuesBindings gives a single binding, SALES. With the new lines it gives SALES then COST. The per-series getter gives two lists, [SALES] and [COST]. Asking for series 1 gives [COST], and asking for series 2 gives an empty list.

In a second example, DataValues holds just one RowData with a repeatWith carrying bindings A and B. Today the flat list is [A, B]. With the new lines it is still [A, B], and the per-series list is a single entry [A, B]. If DataValues is missing entirely, or LocalGridData is missing, both value lists stay empty, just as the flat list does now. Row and column label parsing is untouched.

A few comments also have to change. The comment in the constructor that says bindings come only from the first RowData would become false, so it now says every RowData child is read in order. The Javadoc on the valuesBindings field and on getValuesBindings should say that the list spans all series in document order. The new field and getters get Javadoc in the file's existing style, noting that the per-series getter returns the live internal list as getRowBindings does.

A test should pin down several things. It should build a graph element with two RowData children and check both the flat order and the per-series grouping. It should include a RowData without repeatWith between two populated ones and check that the middle slot is an empty list while the flat list holds only the outer series. It should check that the by-index accessor returns an empty list for a negative index and for an index equal to the series count. It should also confirm that a single-series graph yields exactly the same flat list as before.

@@ -3,6 +3,7 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,15 @@
     private List<Binding> colBindings = new ArrayList<>();
 
     /**
-     * Holds the value bindings for this graph.
+     * Holds the value bindings for this graph, across all data series in document order.
      */
     private List<Binding> valuesBindings = new ArrayList<>();
+
+    /**
+     * Holds the value bindings for this graph grouped by data series, one entry per <RowData>
+     * element in document order.  A series without bindings is kept as an empty list.
+     */
+    private List<List<Binding>> valuesBindingsByRow = new ArrayList<>();
 
     /**
      * Constructs a new XPT graph from an existing element.
@@ -68,13 +75,14 @@
 
             MIRDOMElement dataValuesEl = localGridDataEl.getFirstElement("DataValues");
             if (dataValuesEl != null) {
-                // Value bindings are taken only from DataValues, then RowData, then repeatWith;
-                // other children of DataValues are ignored.
-                MIRDOMElement rowDataEl = dataValuesEl.getFirstElement("RowData");
-
-                if (rowDataEl != null) {
+                // Value bindings are taken from every RowData child of DataValues, in document
+                // order, each through its repeatWith; other children of DataValues are ignored.
+                for (MIRDOMElement rowDataEl : (List<MIRDOMElement>) (List) dataValuesEl.getElements("RowData")) {
+                    List<Binding> seriesBindings = new ArrayList<>();
                     MIRDOMElement repeatWithEl = rowDataEl.getFirstElement("repeatWith");
-                    parseBindings(repeatWithEl, valuesBindings);
+                    parseBindings(repeatWithEl, seriesBindings);
+                    valuesBindingsByRow.add(seriesBindings);
+                    valuesBindings.addAll(seriesBindings);
                 }
             }
         }
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Gets this graph's value bindings.
+     * Gets this graph's value bindings, across all data series in document order.
      *
      * @return this graph's value bindings.
      */
@@ -133,4 +141,27 @@
     public List<Binding> getColBindings() {
         return colBindings;
     }
+
+    /**
+     * Gets this graph's value bindings grouped by data series.
+     *
+     * @return one list of bindings per <RowData> element, in document order.
+     */
+    public List<List<Binding>> getValuesBindingsByRow() {
+        // Returns the live internal list, like the other binding getters.
+        return valuesBindingsByRow;
+    }
+
+    /**
+     * Gets the value bindings of a single data series.
+     *
+     * @param rowIndex The zero-based index of the <RowData> element.
+     * @return the bindings of that series, or an empty list if there is no such series.
+     */
+    public List<Binding> getValuesBindingsForRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= valuesBindingsByRow.size()) {
+            return Collections.emptyList();
+        }
+        return valuesBindingsByRow.get(rowIndex);
+    }
 }
